Toggling privilege switches one after another on the permission settings screen can silently undo an earlier change. Every request sends all four flags, built from the last record loaded. If a second switch is tapped while the first change or its reload is still running, the old value of the first switch goes back to the server. The same happens after a successful change whose reload fails. Changes made in quick succession should all stick, and the screen should not keep showing a value the server has already replaced.

The four privilege switches (contribution, join room, recharge, broadcast) all go through upPrivilegeShow. It always sends four values: the new one for the touched switch and the current privilegeInfo values for the other three. On code 1 it calls loadPrivilegeInfo, and only when that reload returns with code 1 and data does privilegeInfo get replaced. Until then privilegeInfo still holds the record from before the change.

The only guard against overlapping requests is ClickUtils.isFastClick. It drops taps that come too soon after the previous one, but it knows nothing about the network. A tap that arrives after that window but before the update and its reload have come back passes straight through. The handler then builds its request from the stale record.

Take broadCast=1, chargeShow=1, devoteShow=1, joinRoomShow=1. Tapping contribution goes to the else branch because devoteShow is not 0, and sends (1, 1, 0, 1). Suppose the user taps recharge while that is still in flight. chargeShow is 1, so it sends (1, 0, 1, 1) straight away, with devoteShow still read as 1. Whichever request the server applies last wins. If it is the second one, contribution is back on, though the user turned it off and saw no error.

The second path needs no hurry at all. The update (1, 1, 0, 1) succeeds, but the reload returns a code other than 1. The msg is toasted, privilegeInfo keeps devoteShow=1, and the bound bean still shows contribution as on. Any later tap on one of the other three switches sends devoteShow=1 again, quietly reverting a change the server accepted.

So the cause is the same in both cases. The record that requests are built from does not follow the changes the screen itself has made. I want to fix both sides: no new privilege request may start while an earlier one and its reload are open, and a change the server has accepted must be reflected in privilegeInfo even if the reload does not arrive.

For the first part I add a private boolean that marks a privilege update as running. upPrivilegeShow sets it before sending and returns at once if it is already set or privilegeInfo is null. Putting the check in upPrivilegeShow matters because all four paths can pass through a confirm dialog. A dialog opened before an update started could otherwise be confirmed while it is running. On a non-1 code the flag is cleared together with the existing toast, so a failed update does not lock the switches.

On success the flag stays set until loadPrivilegeInfo answers. The reload callback clears it as its first step, whatever the outcome. That way the next tap is built either from the fresh server record or, if the reload failed, from the patched one. The initial load in initData also runs through that callback. Clearing a flag that is already false there changes nothing.

For the second part, the success branch of upPrivilegeShow copies the four sent values into privilegeInfo. It then calls binding.setBean(privilegeInfo) again before starting the reload. The server has just taken exactly these values, so this is not a guess, and the reload still replaces the whole record with the server's copy when it succeeds. The comment above upPrivilegeShow and the one in loadPrivilegeInfo about the old record staying in place both need rewording to describe this. To use the arguments inside the anonymous callback I declare them final. They are never reassigned, so that changes nothing for the callers within the class.

In onClick, each of the four branches currently starts with a plain null check on privilegeInfo. I replace those with a small helper that also checks the running flag. That way a tap during an update neither shows a confirm dialog that would come to nothing nor toasts the grade-name text. The stealthPrivileges and totalStation gates, the choice of which direction needs confirmation, and all dialog texts stay as they are. The helper only decides whether the branch runs at all.

I considered the alternative the code seems to hint at: patching privilegeInfo as soon as a tap is made, before the server answers. That would let a second tap build on the first. But a failed first request would leave a value in the record that the server never accepted, and the next request would push it anyway. Queuing the second tap until the first finishes would keep every tap, but it needs a queue and it is unclear what a queued confirm dialog should mean. Ignoring taps for the short time a request is running is simpler and never sends a value the server has not confirmed.

With the new lines the first example plays out as follows. The contribution tap sends (1, 1, 0, 1) and sets the flag. A recharge tap before the reload returns is dropped by the helper. After the reload, privilegeInfo is (1, 1, 0, 1), and the next recharge tap sends (1, 0, 0, 1). For the second example, the update (1, 1, 0, 1) succeeds and privilegeInfo.devoteShow becomes 0 with the bean rebound, so the switch shows off. The failed reload toasts its message and clears the flag. A recharge tap then sends (1, 0, 0, 1), and contribution stays off.

Ignored taps give no feedback. I leave it that way on purpose: the blocking window is one request plus one reload, and a message would need new text that does not exist yet. The hide-distance switch is out of scope. It uses its own endpoint, sends one absolute value taken from the view's selected state, and does not share fields with the four privilege flags, so it cannot undo any of them.

The fields written in the success branch are the same public fields the click handlers already read, so no new API is involved. The Robolectric settings test builds the activity with setup, which runs initData and the first load. Nothing in that path changes apart from the flag being cleared when the load returns. A test should pin down three things. A second privilege click while an update is pending sends no request. A failed update lets the next click through. After a successful update followed by a failed reload, the bound bean and the next request both carry the values that were sent.

@@ -40,6 +40,13 @@
      */
     private PrivilegeShowInfo privilegeInfo;
 
+    /**
+     * True from the moment a privilege update is sent until its reload has answered (or until the
+     * update itself fails). While it is set no further privilege update is sent, because such a
+     * request would be built from values the running one is about to change.
+     */
+    private boolean privilegeBusy;
+
     private void initListeners() {
         binding.ivDevote.setOnClickListener(this);
         binding.ivJoinRoom.setOnClickListener(this);
@@ -81,7 +88,7 @@
         }
         //贡献
         if (v.getId() == binding.ivDevote.getId()) {
-            if (privilegeInfo != null) {
+            if (canChangePrivilege()) {
                 // A stealthPrivileges value of 1 blocks this switch and the next two: the grade
                 // name text is toasted and nothing is sent.
                 if (privilegeInfo.stealthPrivileges == 1) {
@@ -111,7 +118,7 @@
                 }
             }
         } else if (v.getId() == binding.ivJoinRoom.getId()) {//进入直播间
-            if (privilegeInfo != null) {
+            if (canChangePrivilege()) {
                 if (privilegeInfo.stealthPrivileges == 1) {
                     ToastUtil.showToast(privilegeInfo.stealthLowesGradeName);
                     return;
@@ -135,7 +142,7 @@
                 }
             }
         } else if (v.getId() == binding.ivCharge.getId()) {//充值
-            if (privilegeInfo != null) {
+            if (canChangePrivilege()) {
                 if (privilegeInfo.stealthPrivileges == 1) {
                     ToastUtil.showToast(privilegeInfo.stealthLowesGradeName);
                     return;
@@ -160,7 +167,7 @@
             }
 
         } else if (v.getId() == binding.ivBroadCast.getId()) {//全站广播
-            if (privilegeInfo != null) {
+            if (canChangePrivilege()) {
                 // Broadcast is gated by totalStation rather than stealthPrivileges, and toasts its
                 // own grade name.
                 if (privilegeInfo.totalStation == 1) {
@@ -204,8 +211,12 @@
         HttpApiNobleController.getPrivilegeShowInfo(new HttpCallback<PrivilegeShowInfo>() {
             @Override
             public void onHttpRet(int code, String msg, PrivilegeShowInfo data) {
+                // Whatever the outcome, the update that led to this reload is finished, so the
+                // privilege switches accept taps again.
+                privilegeBusy = false;
                 // Only code 1 with non-null data counts as success; otherwise the server message
-                // is toasted and the old record stays in place.
+                // is toasted and the record kept so far stays in place (after a successful update
+                // it already holds the values that were sent).
                 if (code == 1 && data != null) {
                     // The bound bean drives the switch visuals in the layout.
                     binding.setBean(data);
@@ -238,18 +249,40 @@
     }
 
     /**
+     * The four privilege switches only react once a record has loaded and no update of them is
+     * still waiting for its answer or its reload.
+     */
+    private boolean canChangePrivilege() {
+        return privilegeInfo != null && !privilegeBusy;
+    }
+
+    /**
      * Arguments go in the order broadcast, recharge, contribution, join room, and each caller
-     * passes the current values for the three fields it leaves unchanged.
+     * passes the current values for the three fields it leaves unchanged. Nothing is sent while an
+     * earlier update and its reload are still running, which also covers a confirm dialog that is
+     * confirmed during that time.
      */
-    private void upPrivilegeShow(int busStation, int chargeShow, int devoteShow, int joinroomShow) {
+    private void upPrivilegeShow(final int busStation, final int chargeShow, final int devoteShow, final int joinroomShow) {
+        if (privilegeInfo == null || privilegeBusy) {
+            return;
+        }
+        privilegeBusy = true;
         HttpApiNobleController.upPrivilegeShowInfo(busStation, chargeShow, devoteShow, joinroomShow, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
                 if (code == 1) {
-                    // On success the record is reloaded rather than patched, so the screen and the
-                    // next click both use server values.
+                    // The server has taken these values, so the record and the screen follow them
+                    // at once; if the reload fails, the next click still builds on them instead of
+                    // undoing this change. A successful reload then replaces the record with the
+                    // server's own copy.
+                    privilegeInfo.broadCast = busStation;
+                    privilegeInfo.chargeShow = chargeShow;
+                    privilegeInfo.devoteShow = devoteShow;
+                    privilegeInfo.joinRoomShow = joinroomShow;
+                    binding.setBean(privilegeInfo);
                     loadPrivilegeInfo();
                 } else {
+                    privilegeBusy = false;
                     ToastUtil.showToast(msg);
                 }
             }
